When a native ad loads for the Pulse2 screen, the inflated ad view is pushed into the screen's message state before it is finished. Its text, icon, container and background views are only made non-clickable afterwards. Anything observing that state can receive an ad whose asset views are still clickable. If one of the later lookups fails, the screen is left holding a half-configured ad. The ad view should be fully bound, with its final click behaviour (only the call to action left as the builder set it), before anyone can see it.

For kind 0, `onLoaded` inflates `R.layout.native_pulse_b` and binds it through `NativeAdBuilder`. It then hands the view to `pulse2.message.setValue(view)`, and only after that does it look up eight views and call `setClickable(false)` on each. The comment above the publication explains the order by noting that the flags land on the same view object. That is true, but it does not make the order harmless. `message` is probably a LiveData-style holder. Its `setValue` normally dispatches to active observers synchronously, so the observer on Pulse2 gets the view while the asset views still have whatever clickability the builder left them with.

The builder probably registers the text, icon and container views with the ad view in a way that can make them clickable. So during that dispatch an observer can attach, measure or inspect an ad whose whole surface still responds to taps. The intent written right below is that only the call to action keeps its state. Publishing should be the last step, not the middle one.

There is a second, sharper consequence. The clickable block does a fresh `findViewById` for every id, including `R.id.background`, `R.id.middle` and `R.id.ad_notification_view`. None of these go through the builder, and any of them can come back null if the layout changes. Take a layout that lacks `R.id.middle`. Today the view is already published. Then `native_ad_view`, `primary`, `secondary`, `body`, `icon` and `background` become non-clickable, the `middle` lookup throws a NullPointerException, and `ad_notification_view` never gets its flag. The screen keeps a view that is only partly locked down. With publication moved to the end, the same layout throws before `setValue`, and `message` keeps its previous value. The failure then leaves nothing half-finished on screen.

I also want the flags to apply to exactly the objects the builder was given. Today the builder receives one set of lookups and the clickable block performs a second set for the same ids. Those lookups return the same views, but it reads as if they might not. I will look up the native ad view, primary, secondary, body, call-to-action and icon views once into locals right after inflation. The builder setters and the `setClickable(false)` calls will both use those locals. The call-to-action local is used only for the builder, which keeps it out of the clickable list as before. Background, middle and the notification view are touched only once, so their direct lookups can stay.

I considered deferring the flags with a post onto the view so they run after any layout. That would widen the window instead of closing it, and it still publishes first. Another option is to keep the current order and have the observer reapply the flags. That spreads one screen's binding rules across two places. Doing the whole setup here and publishing last is the smallest change that matches what the comments already promise.

The other kinds are untouched. Kind 0 still ignores errors. The Pulse77 branch still clears `isLoading` on error and forwards loads to `showNativeAd`. The destroyed/finishing check still runs before anything is inflated. Pulse2 constructs the binder with kind 0 and calls `onLoaded`, and it still ends up with the same view in `message` carrying the same flags. The only difference is the moment it sees it.

Two comments have to follow the new order. The one above the old `setValue` call, which justified publishing first, goes away and is replaced by one that says publication happens only once the view is final. The header describing the kind 0 path should say that the ad is made non-clickable apart from its call to action before it reaches the message state.

A test should observe `message` and, inside the observer callback, assert that the primary, secondary, body, icon and container views report `isClickable()` false. With the present order that assertion fails at dispatch time. A second test should use a layout without one of the plain-lookup ids and check that `message` still holds its earlier value after the exception, rather than a partly configured view.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a native ad load for one of two screens, chosen by kind. For kind 0 the
  * owner is Pulse2: errors are ignored, and a loaded ad is inflated into a layout, bound through
- * NativeAdBuilder and published in the message state. For any other kind the owner is Pulse77: an
+ * NativeAdBuilder, made non-clickable except for its call to action, and only then published in
+ * the message state. For any other kind the owner is Pulse77: an
  * error clears its loading flag, and a loaded ad is passed to showNativeAd.
  */
 package app.ui;
@@ -49,29 +50,37 @@
                 // nothing is inflated for a dead screen.
                 if (!pulse2.isDestroyed() && !pulse2.isFinishing()) {
                     View view = View.inflate(pulse2, R.layout.native_pulse_b, null);
+                    // Each asset view is looked up once, so the builder and the clickable flags
+                    // below act on the very same objects.
+                    NativeAdView adView = (NativeAdView) view.findViewById(R.id.native_ad_view);
+                    TextView primaryView = (TextView) view.findViewById(R.id.primary);
+                    TextView secondaryView = (TextView) view.findViewById(R.id.secondary);
+                    TextView bodyView = (TextView) view.findViewById(R.id.body);
+                    Button ctaView = (Button) view.findViewById(R.id.cta);
+                    ImageView iconView = (ImageView) view.findViewById(R.id.icon);
                     NativeAdBuilder nativeAdBuilder = new NativeAdBuilder(pulse2);
-                    nativeAdBuilder.setNativeAdView((NativeAdView) view.findViewById(R.id.native_ad_view));
-                    nativeAdBuilder.setPrimaryView((TextView) view.findViewById(R.id.primary));
-                    nativeAdBuilder.setSecondaryView((TextView) view.findViewById(R.id.secondary));
-                    nativeAdBuilder.setTertiaryView((TextView) view.findViewById(R.id.body));
-                    nativeAdBuilder.setCallToActionView((Button) view.findViewById(R.id.cta));
-                    nativeAdBuilder.setIconView((ImageView) view.findViewById(R.id.icon));
+                    nativeAdBuilder.setNativeAdView(adView);
+                    nativeAdBuilder.setPrimaryView(primaryView);
+                    nativeAdBuilder.setSecondaryView(secondaryView);
+                    nativeAdBuilder.setTertiaryView(bodyView);
+                    nativeAdBuilder.setCallToActionView(ctaView);
+                    nativeAdBuilder.setIconView(iconView);
                     nativeAdBuilder.setShowSecond(false);
                     nativeAdBuilder.setNativeAd(nativeAdInstance);
-                    // The inflated view becomes visible through the message state, and the
-                    // clickable flags below are set on that same view object.
-                    pulse2.message.setValue(view);
                     // The container, text, icon and background views are made non-clickable. The
                     // call-to-action button is not in this list, so it keeps whatever state the
                     // builder gave it.
-                    view.findViewById(R.id.native_ad_view).setClickable(false);
-                    view.findViewById(R.id.primary).setClickable(false);
-                    view.findViewById(R.id.secondary).setClickable(false);
-                    view.findViewById(R.id.body).setClickable(false);
-                    view.findViewById(R.id.icon).setClickable(false);
+                    adView.setClickable(false);
+                    primaryView.setClickable(false);
+                    secondaryView.setClickable(false);
+                    bodyView.setClickable(false);
+                    iconView.setClickable(false);
                     view.findViewById(R.id.background).setClickable(false);
                     view.findViewById(R.id.middle).setClickable(false);
                     view.findViewById(R.id.ad_notification_view).setClickable(false);
+                    // The view is published only once it is fully bound and its clickable flags
+                    // are final, so observers never receive a half-configured ad.
+                    pulse2.message.setValue(view);
                     return;
                 }
                 return;
